The list row that shows a planned tour has grown into one long method. The rule that an id counts only when it is non-null and positive is written out four times, once for each of territory, brick, row visibility and colleague. The delete dialog and the Realm delete-or-flag step sit inline inside nested anonymous classes. A change to any of these rules means finding and editing every copy. The goal is to state each rule once and give each step its own clear place, with no change to what the row shows, deletes or refreshes.

Right now `setItem` does everything inline. It resolves the territory name, resolves the brick name, decides whether the territory-and-brick row is visible, resolves the colleague name, sets the tour type, and builds a confirmation dialog inside an anonymous click listener. The condition `x != null && x > 0` appears for `getHq_territory_id()`, for `getHq_brick_id()`, twice more inside the visibility check, and once for `getWorking_with_id()`. That is five copies of one rule, and the visibility condition is a long line that repeats both earlier checks word for word. If the definition of a usable id ever changes, for example to treat a sentinel value as absent, each copy has to be found and kept in step by hand.

`deleteTour` has the same shape. The branch that decides between removing an unsynced tour and flagging a synced one lives three anonymous-class levels deep, inside `executeTransaction`. The host refresh calls `getContext()` up to twice in a two-line `if/else` whose contract, that the host must be `TourDetailActivity` or a `BaseAdapterActivity`, is stated only in a comment next to it.

My plan is to give the id rule a single home in a private static helper, `isPositiveId`. I make it accept a `Number`. The getters are compared against `null`, so they return a boxed type, probably `Integer` or `Long`. I don't want to guess which. `Number` takes either without a cast, and `longValue() > 0` gives the same answer as the current `> 0` for any integral id. A null argument returns false before anything is unboxed, so nothing new can throw.

Next I split `setItem` into two private binders, `bindTerritoryAndBrick` and `bindWorkingWith`. I also add `confirmDelete`, which builds the dialog. In `bindTerritoryAndBrick` I compute `hasTerritory` and `hasBrick` once. Each name lookup and the row visibility then read from those two booleans, so the visibility line becomes `hasTerritory && hasBrick` instead of a repeat of both checks. I considered one generic "look up a name or clear the text" helper shared by territory, brick and colleague. The three do not behave alike, though. The colleague line toggles visibility rather than clearing text, and the territory and brick lookups return different types through different `Utils` methods. Forcing them into one helper would need a callback interface and would hide the differences the comments carefully spell out. Two small binders keep each case readable.

The subtle behaviour I must keep is this. When an id is positive but the lookup returns null, the current code leaves the old text in place. It does not clear it. On a recycled row that means a stale name can remain, and the existing comment documents this deliberately. The new binder keeps the same structure: it sets the text only inside `if (hqTerritory != null)` and clears it only in the `else` of the id check. The colleague binder also keeps its order. It sets `VISIBLE` before the lookup, so a positive id with a missing user shows the line with whatever text it last had, exactly as now.

The click listener stays an anonymous `OnClickListener` that captures the `final Tour tour` from the current bind, and it is still replaced on every call. Its body becomes `confirmDelete(tour)`. The dialog itself is unchanged: the same theme constant, message, "Yes" and "No" labels, a positive button that calls `deleteTour`, a null negative listener, and `show()`. `confirmDelete` takes the tour as a `final` parameter, so the inner `DialogInterface.OnClickListener` can still capture it. The comment about the listener being replaced on every bind stays above the `setOnClickListener` call, where it is still true.

Inside the transaction, the remove-or-flag branch moves into a private static `removeOrFlag(Realm realm, Tour tour)`. The anonymous `Realm.Transaction` keeps its `execute(Realm realm)` signature and now just forwards the realm it is handed. That matters: the helper must use the transaction's realm, not the outer `realm` variable. For a tour whose `getId()` is 0, the helper queries `Tour.class` on `"mId"` equal to `tour.getMId()` and deletes the row if one is found; for any other tour it sets the sync status to `"DELETE"` and calls `copyToRealmOrUpdate`. This is the same logic as today. Making it static makes it plain that it touches nothing of the view.

The comment in that branch says the row may be null "which the refresh below then shows". Once the code lives in its own method, "below" no longer points at the refresh, so I reword it to "the refresh that follows". The comment about `copyToRealmOrUpdate` keeping the row with status DELETE moves unchanged.

The refresh becomes `refreshHost()`. It reads `getContext()` once into a local and then does the same `instanceof TourDetailActivity` test, calling `tourUpdated()` or else casting to `BaseAdapterActivity` and calling `initUi()`. The cast is kept as is. A host that is neither still fails with a `ClassCastException`, which is the documented contract, and the comment saying so moves onto the new method. The remark that the refresh runs after the Realm is closed stays at the call site. It is still true there, because `refreshHost()` is called after the `finally` block.

Two examples check that the result is unchanged. Take a tour with territory id 4, brick id 0 and working-with id null. Today territory 4 passes `!= null && > 0`, so its name is looked up and set if found. Brick 0 fails, so the brick text is cleared. The visibility condition fails on the brick half, so `mTourUI` is `GONE`, and the null working-with id hides the colleague line. Under the new lines, `hasTerritory` is true and `hasBrick` is false. The territory name is set, the brick is cleared, the row is gone, and `isPositiveId(null)` returns false, so the colleague line is gone. The outcome is the same.

Second, a tour with territory 7, brick 12 and working-with 3, where `Utils.getRep(3)` returns null. Today the row is visible, both names are resolved if found, and the colleague line becomes `VISIBLE` while keeping its previous text. The new code gives both booleans true, so the row is visible and `bindWorkingWith` sets `VISIBLE` before finding no rep and leaving the text alone. The result is again identical.

Nothing public changes. `inflate(ViewGroup)`, `setItem(Tour)` and `deleteTour(Tour)` keep their signatures, so the adapter's convert-or-inflate and `setItem(getItem(position))` calls compile and behave as before. All new members are private. No new imports are needed: `Context`, `Realm`, `AlertDialog`, `DialogInterface` and the model classes are already imported, and `Number` is in `java.lang`.

A test should pin down `isPositiveId` for null, 0, a negative value and a positive value. It should also check row visibility for the four combinations of territory and brick being positive or not. Another case should show that a positive id whose lookup returns null leaves the previous text instead of clearing it. On the delete path, a test should confirm that a tour with `getId() == 0` is removed by `mId`, and that a synced tour stays in Realm with sync status `"DELETE"`. Finally, it should confirm that a context that is neither host type still throws `ClassCastException` after the transaction has committed.

@@ -71,45 +71,8 @@
 
     public void setItem(final Tour tour) {
         if (tour != null) {
-            // Ids count only when non-null and positive; null or zero clears the text, while a
-            // positive id with no stored territory leaves the old text in place.
-            if (tour.getHq_territory_id() != null && tour.getHq_territory_id() > 0) {
-                HQTerritory hqTerritory = Utils.getHqTerritory(tour.getHq_territory_id());
-                if (hqTerritory != null) {
-                    mTerritory.setText(hqTerritory.getName());
-                }
-            } else {
-                mTerritory.setText("");
-            }
-
-            if (tour.getHq_brick_id() != null && tour.getHq_brick_id() > 0) {
-                HQBrick hqBrick = Utils.getHqBrick(tour.getHq_brick_id());
-                if (hqBrick != null) {
-                    mBrick.setText(hqBrick.getName());
-                }
-            } else {
-                mBrick.setText("");
-            }
-
-            // The territory-and-brick row is visible only when both ids are positive; territory 4
-            // with brick 0, for example, hides the whole row.
-            if((tour.getHq_territory_id() != null && tour.getHq_territory_id() > 0) && (tour.getHq_brick_id() != null && tour.getHq_brick_id() > 0)) {
-                mTourUI.setVisibility(View.VISIBLE);
-            } else {
-                mTourUI.setVisibility(View.GONE);
-            }
-
-            // The colleague line is shown only for a positive working-with id, and its name is
-            // filled in only if Utils.getRep finds that user.
-            if (tour.getWorking_with_id() != null && tour.getWorking_with_id() > 0) {
-                mWorkingWith.setVisibility(VISIBLE);
-                User rep = Utils.getRep(tour.getWorking_with_id());
-                if (rep != null) {
-                    mWorkingWith.setText(rep.getFull_name());
-                }
-            } else {
-                mWorkingWith.setVisibility(View.GONE);
-            }
+            bindTerritoryAndBrick(tour);
+            bindWorkingWith(tour);
 
             mTourType.setText(tour.getType());
 
@@ -119,20 +82,70 @@
             mDeleteIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
-                    builder.setMessage("Are you sure you want to delete this tour?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteTour(tour);
-                        }
-                    });
-                    // A null listener on No just dismisses the dialog and leaves the tour
-                    // untouched.
-                    builder.setNegativeButton("No", null);
-                    builder.show();
+                    confirmDelete(tour);
                 }
             });
         }
+    }
+
+    /**
+     * Fills in the territory and brick names and shows their row only when both ids are positive;
+     * territory 4 with brick 0, for example, hides the whole row. A null or zero id clears its
+     * text, while a positive id with no stored territory or brick leaves the old text in place.
+     */
+    private void bindTerritoryAndBrick(Tour tour) {
+        boolean hasTerritory = isPositiveId(tour.getHq_territory_id());
+        boolean hasBrick = isPositiveId(tour.getHq_brick_id());
+
+        if (hasTerritory) {
+            HQTerritory hqTerritory = Utils.getHqTerritory(tour.getHq_territory_id());
+            if (hqTerritory != null) {
+                mTerritory.setText(hqTerritory.getName());
+            }
+        } else {
+            mTerritory.setText("");
+        }
+
+        if (hasBrick) {
+            HQBrick hqBrick = Utils.getHqBrick(tour.getHq_brick_id());
+            if (hqBrick != null) {
+                mBrick.setText(hqBrick.getName());
+            }
+        } else {
+            mBrick.setText("");
+        }
+
+        mTourUI.setVisibility(hasTerritory && hasBrick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The colleague line is shown only for a positive working-with id, and its name is filled in
+     * only if Utils.getRep finds that user.
+     */
+    private void bindWorkingWith(Tour tour) {
+        if (isPositiveId(tour.getWorking_with_id())) {
+            mWorkingWith.setVisibility(VISIBLE);
+            User rep = Utils.getRep(tour.getWorking_with_id());
+            if (rep != null) {
+                mWorkingWith.setText(rep.getFull_name());
+            }
+        } else {
+            mWorkingWith.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmDelete(final Tour tour) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("Are you sure you want to delete this tour?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTour(tour);
+            }
+        });
+        // A null listener on No just dismisses the dialog and leaves the tour
+        // untouched.
+        builder.setNegativeButton("No", null);
+        builder.show();
     }
 
     /**
@@ -147,22 +160,7 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Tours never synced are removed locally; synced ones are marked for deletion
-                        if (tour.getId() == 0) {
-                            Tour tourDB = realm.where(Tour.class)
-                                    .equalTo("mId", tour.getMId())
-                                    .findFirst();
-                            // Null once a sync has replaced the row with the server's copy, which
-                            // the refresh below then shows, to be deleted as a sent tour.
-                            if (tourDB != null)
-                                tourDB.deleteFromRealm();
-                        } else {
-                            // copyToRealmOrUpdate writes the flagged tour over the stored row with
-                            // the same primary key, so the row stays in Realm with status DELETE
-                            // instead of being removed.
-                            tour.setSync_status("DELETE");
-                            realm.copyToRealmOrUpdate(tour);
-                        }
+                        removeOrFlag(realm, tour);
                     }
                 });
             } finally {
@@ -170,11 +168,45 @@
                     realm.close();
                 }
             }
-            // The refresh runs after the Realm is closed so the host reads committed data; any
-            // host other than TourDetailActivity must be a BaseAdapterActivity, or the cast throws
-            // ClassCastException.
-            if (getContext() instanceof TourDetailActivity) ((TourDetailActivity) getContext()).tourUpdated();
-            else ((BaseAdapterActivity) getContext()).initUi();
-        }
+            // The refresh runs after the Realm is closed so the host reads committed data.
+            refreshHost();
+        }
+    }
+
+    /**
+     * Any host other than TourDetailActivity must be a BaseAdapterActivity, or the cast throws
+     * ClassCastException.
+     */
+    private void refreshHost() {
+        Context context = getContext();
+        if (context instanceof TourDetailActivity) ((TourDetailActivity) context).tourUpdated();
+        else ((BaseAdapterActivity) context).initUi();
+    }
+
+    /**
+     * Tours never synced are removed locally; synced ones are marked for deletion. Must run
+     * inside a transaction on the given realm.
+     */
+    private static void removeOrFlag(Realm realm, Tour tour) {
+        if (tour.getId() == 0) {
+            Tour tourDB = realm.where(Tour.class)
+                    .equalTo("mId", tour.getMId())
+                    .findFirst();
+            // Null once a sync has replaced the row with the server's copy, which
+            // the refresh that follows then shows, to be deleted as a sent tour.
+            if (tourDB != null)
+                tourDB.deleteFromRealm();
+        } else {
+            // copyToRealmOrUpdate writes the flagged tour over the stored row with
+            // the same primary key, so the row stays in Realm with status DELETE
+            // instead of being removed.
+            tour.setSync_status("DELETE");
+            realm.copyToRealmOrUpdate(tour);
+        }
+    }
+
+    /** Ids count only when non-null and positive. */
+    private static boolean isPositiveId(Number id) {
+        return id != null && id.longValue() > 0;
     }
 }
